Starting playback on a running podcast service gets confused about which podcast the player belongs to. If the same item arrives with a different stream URL, the old audio keeps playing under the new podcast's details. A start without a podcast throws the running player away and begins again. Analytics suffer too: COMPLETE is tracked again when a nearly finished podcast is merely restarted, and a seek left unfinished in one podcast is tracked as FAST_FORWARD or REWIND in the next. The player should change exactly when the stream does, and its tracking should change with it.

Two decisions in onStartCommand need to agree and currently do not. One is whether the podcast is new, which decides if the player is rebuilt. The other is when the analytics state starts over. The first uses a condition that is wrong in two directions, and the second happens on every start, whatever the first one decided.

The condition for a new podcast is `p?.streamUrl != ps?.streamUrl && p?.itemId != ps?.itemId`. Because of the `&&`, one matching field is enough to call the podcast old. Take a stored podcast with itemId 7 and stream one.mp3, and a start with itemId 7 and stream two.mp3. The first comparison is true and the second is false, so isNewPodcast is false and a live player stays. Right after that, `ps = p ?: ps` stores the new podcast. The service then describes two.mp3 while the player goes on with one.mp3.

That mismatch is hard for a user to escape. The view controller treats a podcast as already playing when the service is active and the streamUrl values match. Once ps holds two.mp3, that comparison succeeds although the audio is still one.mp3, so tapping the podcast again probably does not repair anything.

The other direction is a start that carries no podcast. Then p is null, both safe calls give null, and both comparisons against a stored podcast with non-null fields are true. The start counts as new, the player is released, and a fresh one is built from the very podcast that was already playing, so playback begins again. A null p is meant to fall back to ps, as `ps = p ?: ps` shows, so it should never be a reason to replace the player.

I considered turning the `&&` into `||`, which would fix the first direction. It would also rebuild the player when only the itemId differs, and today that case keeps it. If the same recording is reachable through two items, restarting identical audio would be a regression. The stream is what the player plays, and the view controller already identifies the active podcast by streamUrl, so I compare only that. The condition becomes `p != null && p.streamUrl != ps?.streamUrl`. In the example, two.mp3 differs from one.mp3, so the player is rebuilt, and a null p gives false at once.

The first start still works. With ps null, a podcast that has a stream URL differs from null and counts as new. Even if the condition were false there, preparePlayer also builds when player is null. The same check covers a restart without a podcast in a new service instance, where no player exists yet.

The analytics state has the matching fault. completionReported is set to false on every start, even when the player is kept. Suppose a 60000 ms podcast stands at 55000 ms: 5500000 / 60000 gives 91, so COMPLETE has already been tracked. If the same podcast is started again and the player stays, the flag is cleared, the next tick computes at least 91 again, and COMPLETE is tracked a second time for one playback. With the flag tied to the player, that start changes nothing and the event is not repeated.

The pending seek fails the opposite way, because nothing in onStartCommand clears it when the podcast changes. newSeekCurrentPosition stays set until a STATE_READY consumes it. Suppose a seek from 30000 to 45000 is still buffering when another podcast starts. The new player's first STATE_READY finds 45000 pending against 30000 and tracks FAST_FORWARD, although nobody has moved the position in the new podcast. With separate state for each player, that first STATE_READY finds no target and tracks nothing.

Resetting the fields by hand in preparePlayer would work, but it would leave three loose variables whose lifetime is really the player's, and a later field could easily be forgotten. I prefer a small private class, PlaybackTracking, that owns the flag and the seek, with a new instance created right after SimpleExoPlayer is built. A kept player keeps its tracking and a rebuilt one starts clean, so the two can no longer drift apart.

The methods of that class take plain positions and durations and do not hold the player. The service still reads the player where it does now, on the ticks and on seek requests, and passes the values in. The fallbacks stay as they are: without a player, position and duration are 0 for the percentage. A duration that is not positive still gives 0 percent, so a player that does not know its length yet cannot trigger COMPLETE.

One piece of the ticker goes away in the move. It refreshes lastSeekCurrentPosition while no seek is pending, but the seek subscription overwrites that value with the current position before it stores a target, and only a stored target causes the value to be read. The refresh therefore has no effect on what is tracked. The position must still be read before seekTo, because afterwards the player would probably report the target instead.

The classification rule itself is unchanged. A target above the earlier position is FAST_FORWARD, and anything else, including an equal position, is REWIND. A seek still pending when the same podcast is started again also stays pending, which is right, because the same player will finish it. A seek request that arrives while there is no player lands in the tracking object of the moment and is dropped when the next player is built.

Callers will notice a few differences, all of them wanted. A start with the same itemId and another stream now switches the audio, and a start without a podcast no longer interrupts a player that is still usable. Analytics will show fewer duplicate COMPLETE events and no seeks carried over from another podcast. A podcast restarted after its player was replaced can still report COMPLETE again, because that is a new playback. If some stream URLs change on every load for the same recording, those starts would now rebuild the player, which is worth checking with whoever supplies the feed.

Tests should pin down both decisions. One should start itemId 7 with one.mp3 and then with two.mp3, and expect a new player. Another should start a podcast and then start without one, and expect the same player and the same current podcast. For tracking, restarting an unchanged podcast at 55000 of 60000 ms should leave COMPLETE tracked once, and switching podcasts during an unfinished seek should track no seek on the new player's first STATE_READY. A plain seek from 30000 to 45000 should still give exactly one FAST_FORWARD.

@@ -77,10 +77,9 @@
     private var notificationController:NoisyAudioReceiver? = null
 
     /**
-     * Set once playback passes 90 percent, so COMPLETE is tracked at most once for each start;
-     * onStartCommand clears it.
-     */
-    private var completionReported = false
+     * Analytics state of the current player; preparePlayer replaces it whenever it builds a player.
+     */
+    private var tracking = PlaybackTracking()
     // Set while the player or the notification is replaced, so the notification's cancel doesn't end the service.
     private var replacingPlayer = false
     /**
@@ -118,14 +117,61 @@
     }
 
     /**
-     * Position just before a seek; the one-second ticker refreshes it while no seek is pending.
-     */
-    private var lastSeekCurrentPosition: Long? = null
-    /**
-     * Target of a pending seek; non-null until the next STATE_READY uses it to choose FAST_FORWARD
-     * or REWIND and clears it.
-     */
-    private var newSeekCurrentPosition: Long? = null
+     * Analytics state that belongs to exactly one player. It lives as long as that player, so a
+     * restart that keeps the player keeps it too, and nothing is carried over to the next podcast.
+     */
+    private class PlaybackTracking {
+
+        /**
+         * Set once playback reaches 90 percent, so COMPLETE is tracked at most once for each player.
+         */
+        private var completionReported = false
+
+        /**
+         * Position just before the pending seek; only meaningful while seekTarget is set.
+         */
+        private var positionBeforeSeek = 0L
+
+        /**
+         * Target of a pending seek; non-null until the next STATE_READY uses it to choose
+         * FAST_FORWARD or REWIND and clears it.
+         */
+        private var seekTarget: Long? = null
+
+        fun onSeek(currentPosition: Long, target: Long) {
+            positionBeforeSeek = currentPosition
+            seekTarget = target
+        }
+
+        /**
+         * Integer percentage. For example, 54000 ms of 60000 ms gives 5400000 / 60000 = 90, which
+         * triggers COMPLETE. Without a positive duration it stays 0.
+         */
+        fun onTick(currentPosition: Long, duration: Long) {
+            val completedPercentage =
+                if (duration > 0) (currentPosition * 100 / duration).toInt() else 0
+
+            if (completedPercentage >= 90 && !completionReported) {
+                TrackingManager.onTrackEvent(PlayerActionEvent(PlayerAction.COMPLETE))
+                completionReported = true
+            }
+        }
+
+        /**
+         * Classifies the pending seek once: a target above the earlier position counts as
+         * FAST_FORWARD, and anything else, including an equal position, counts as REWIND.
+         */
+        fun onReady() {
+            seekTarget?.let {
+                if (positionBeforeSeek < it) {
+                    TrackingManager.onTrackEvent(PlayerActionEvent(PlayerAction.FAST_FORWARD))
+                } else {
+                    TrackingManager.onTrackEvent(PlayerActionEvent(PlayerAction.REWIND))
+                }
+                seekTarget = null
+            }
+        }
+    }
 
     /**
      * Detaches the listener before release so the release emits no state changes to the
@@ -159,6 +205,8 @@
         if (player == null || newPodcast) {
             releasePlayer()
             player = SimpleExoPlayer.Builder(this).build()
+            // Drops a seek still pending on the old player and allows COMPLETE for the new one.
+            tracking = PlaybackTracking()
 
             player?.let { p ->
                 PlaybackMediaFactory.instance.preparePlayer(this, p, ps)
@@ -303,30 +351,18 @@
         // Example: at 30000 ms seeking to 45000 ms is tracked as FAST_FORWARD.
         disposables.add(AudioPlayerDispatcher.instance.progressSubject
             .subscribe {
-                lastSeekCurrentPosition = player?.currentPosition ?: 0L
+                // Read before seekTo, which moves the position the player reports.
+                val positionBeforeSeek = player?.currentPosition ?: 0L
                 player?.seekTo(it.currentProgress)
 
-                newSeekCurrentPosition = it.currentProgress
+                tracking.onSeek(positionBeforeSeek, it.currentProgress)
             })
         // The interval emits off the main thread, and observeOn moves each tick to Main, where the
         // player is accessed.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                // While no seek is pending, this snapshots the playback position each tick.
-                // STATE_READY compares it with the seek target to choose FAST_FORWARD or REWIND.
-                if (newSeekCurrentPosition == null) {
-                    lastSeekCurrentPosition = player?.currentPosition ?: 0L
-                }
-                // Integer percentage. For example, 54000 ms of 60000 ms gives 5400000 / 60000 =
-                // 90, which triggers COMPLETE. Without a positive duration it stays 0.
-                val duration = player?.duration ?: 0L
-                val completedPercentage =
-                    if (duration > 0) ((player?.currentPosition ?: 0L) * 100 / duration).toInt() else 0
-
-                if (completedPercentage >= 90 && !completionReported) {
-                    TrackingManager.onTrackEvent(PlayerActionEvent(PlayerAction.COMPLETE))
-                    completionReported = true
-                }
+                // Tracks COMPLETE once the current player has reached 90 percent.
+                tracking.onTick(player?.currentPosition ?: 0L, player?.duration ?: 0L)
                 // Publishes progress every second; with no player, the duration falls back to 100
                 // and the position to 0.
                 AudioPlayerDispatcher.instance.seek(
@@ -369,12 +405,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Needs both streamUrl and itemId to differ. The same itemId with another URL keeps the
-        // player. A null p against a stored podcast whose fields are non-null counts as new and
-        // rebuilds the player from ps.
-        val isNewPodcast = p?.streamUrl != ps?.streamUrl && p?.itemId != ps?.itemId
-
-        completionReported = false
+        // The stream alone decides, because it is what the player plays: another URL needs another
+        // player even for the same itemId. A null p means the stored podcast goes on, so it never
+        // counts as new.
+        val isNewPodcast = p != null && p.streamUrl != ps?.streamUrl
+
         // Updated before preparePlayer because the player, the notification adapter and the queue
         // navigator all read ps.
         ps = p ?: ps
@@ -443,19 +478,8 @@
                 // Ending goes through setState rather than notifyUI, as an END command.
                 Player.STATE_ENDED -> AudioPlayerDispatcher.instance.setState(PlaybackState.END)
                 Player.STATE_READY -> {
-                    // The pending seek is classified once: a target above the earlier position
-                    // counts as FAST_FORWARD, and anything else, including an equal position,
-                    // counts as REWIND.
-                    newSeekCurrentPosition?.let {
-                        if ((lastSeekCurrentPosition ?: 0L) < it) {
-                            TrackingManager.onTrackEvent(
-                                PlayerActionEvent(
-                                    PlayerAction.FAST_FORWARD
-                                )
-                            )
-                        } else TrackingManager.onTrackEvent(PlayerActionEvent(PlayerAction.REWIND))
-                        newSeekCurrentPosition = null
-                    }
+                    // Tracks a seek made on this player, if one is pending.
+                    tracking.onReady()
                     AudioPlayerDispatcher.instance.onProgress(
                         PlayProgress(
                             player?.duration ?: 0L,
